The authorization fragment always starts a login by itself the first time it sees that the account has no login. Every screen that embeds it gets this behaviour, and none of them can ask for the fragment to only show the state and leave the login to the user's retry action. Some screens, such as pickers or edit screens that embed the fragment, would rather not pop a login on their own. Callers should be able to choose whether the automatic login happens, with today's behaviour kept as the default and the choice surviving recreation.

Today the fragment arms a one-time automatic login inside onLoggedIn. It does this the first time it initializes the login model, guarded by `!mLoginViewModel.isInitialized()`. While armed, the first ERROR_NO_LOGIN status in onUserResource calls `mLoginViewModel.tryLogin()` and disarms. LOGGED_IN, ERROR_VERSION, ERROR_USER_CHANGED and ERROR_USER_INVALID also disarm. No input decides whether arming happens at all. The only factory, `newInstance()`, sets an empty Bundle, and onCreate checks that the arguments only to reject a fragment built without that factory.

So the gap is a missing option. The fragment owns exactly one policy decision, whether to start a login unprompted, and that decision is hard-wired. The callers that embed it, the main activity, the client detail screen, the employee picker, the sick note editor and the tasks activity, all get the same behaviour. I want a caller to be able to say "show the state and the retry button, but do not log in by yourself".

The natural carrier is the fragment arguments. The class already insists on arguments through newInstance, and arguments are kept by the fragment manager across recreation and process death. So a choice made at construction still holds when the fragment is restored. I add a private key `ARG_AUTO_START_LOGIN` and a second factory, `newInstance(boolean autoStartLogin)`, that puts the boolean into the Bundle. The existing `newInstance()` delegates with `true`, so every current call site compiles unchanged and behaves as before. The only difference a caller could observe is that the Bundle is no longer empty, and nothing reads it except this fragment.

I considered two alternatives. One is a public setter on the fragment instance. A setter would be lost when the system recreates the fragment through its no-argument constructor, so it is worse than arguments. The other is to put the flag on CpmLoginViewModel. That model runs the login, and the decision is about this screen's presentation, not about how login runs. Keeping it in the fragment also leaves the login model's initialize-once contract untouched.

In onCreate, after the null check, I read the value with `getArguments().getBoolean(ARG_AUTO_START_LOGIN, true)` into a new field `mAutoStartLoginAllowed`. The default of true matters for fragments restored from state saved before the key existed: their argument Bundle is empty, and they must keep auto-starting. The read happens after the existing check, so `getArguments()` is known to be non-null there.

In onLoggedIn, the initialize-once block stays as it is. Only the arming line changes, from `mAutoStartLoginEnabled = true` to `mAutoStartLoginEnabled = mAutoStartLoginAllowed`. The login model must still be initialized even when automatic login is off, because the retry callback bound in subscribeUi calls `tryLogin()` on it. The login status observer also needs it. So I cannot skip the whole block when the option is off. I only skip the arming. When the option is off, the field stays false, the ERROR_NO_LOGIN branch finds it unarmed and does nothing, and the other branches set it to false, which it already is.

Recreation needs some thought. With the option on, behaviour is the same as today. A recreated fragment whose model is already initialized does not re-arm, as the field comment says. With the option off, the field is never true in any lifecycle, so recreation cannot turn it on either. The option is read again in every onCreate from the retained arguments, so it stays consistent across instances of the same logical fragment.

Here are two concrete runs. With `newInstance()`, the arguments hold `auto_start_login = true`. onLoggedIn initializes the model and arms. The first UserResource with status ERROR_NO_LOGIN calls tryLogin once and disarms, and a second ERROR_NO_LOGIN does nothing more. This is exactly what the present lines do. With `newInstance(false)`, the arguments hold `auto_start_login = false`. onLoggedIn still initializes the model but leaves `mAutoStartLoginEnabled` false. The same ERROR_NO_LOGIN updates the bound auth state and calls no tryLogin, and a login begins only when the user triggers the retry login callback.

Some comments have to follow. The file header describes arming as unconditional, so it must mention that the caller can turn it off and that without arming a login starts only from the retry callback. The javadoc on `newInstance()` says it sets an empty Bundle, which is no longer true. It moves to the new overload, reworded to say the Bundle is always set and carries the option. The doc of `mAutoStartLoginEnabled` says the flag is true from the first initialization, which must now be qualified by the option. The comment in onLoggedIn says the first initialization arms the automatic login, and that also needs the qualifier. The ERROR_NO_LOGIN comment should say that with the option off every such status leaves the retry to the callback.

No caller has to change. The Kotlin callers call `newInstance()` without arguments, and that still resolves to the zero-argument overload. The Java callers, including those that check `instanceof CpmAuthorizationFragment`, are unaffected. A screen that wants the quieter behaviour can switch to `newInstance(false)` on its own schedule. Which screens should do so is a product decision that I leave out of this change.

A test should pin down four things. The default factory stores true and leads to exactly one tryLogin on a first ERROR_NO_LOGIN after onLoggedIn. The false factory leads to no tryLogin on the same sequence, but the login model is still initialized and the retry callback still reaches tryLogin. A fragment whose arguments are an empty Bundle behaves like the default. And after recreation with a false argument, a fresh ERROR_NO_LOGIN still does not start a login. A fragment scenario with fake view models can drive these through onLoggedIn and a posted UserResource.

@@ -2,9 +2,11 @@
  * Shows the authorization state of the current account and starts a login when none exists. It
  * combines an activity-scoped CpmAuthViewModel, which reports the account's UserResource, with a
  * fragment-scoped CpmLoginViewModel, which runs the login. Once the base class reports a portal
- * session, it initializes the login model on first use, arms a one-time automatic login and binds
- * the retry callbacks and observers. The first ERROR_NO_LOGIN seen while armed starts that login.
- * A logged-in state, or a version, user-changed or invalid-user error, disarms it.
+ * session, it initializes the login model on first use, arms a one-time automatic login unless the
+ * caller turned that off through newInstance(false), and binds the retry callbacks and observers.
+ * The first ERROR_NO_LOGIN seen while armed starts that login. A logged-in state, or a version,
+ * user-changed or invalid-user error, disarms it. Without arming, a login starts only from the
+ * retry callback.
  */
 package com.calvelio.oneclick.auth.cpm.presentation;
 
@@ -36,11 +38,30 @@
     public static String TAG = CpmAuthorizationFragment.class.getSimpleName();
 
     /**
-     * Sets an empty Bundle because onCreate rejects a fragment whose arguments are null.
+     * Argument key for whether the fragment may start a login by itself when the account has no
+     * login. A missing key means it may, so restored fragments keep the default behaviour.
+     */
+    private static final String ARG_AUTO_START_LOGIN = "auto_start_login";
+
+    /**
+     * Creates the fragment with automatic login turned on.
      */
     public static CpmAuthorizationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Always sets a Bundle because onCreate rejects a fragment whose arguments are null. The
+     * Bundle carries the automatic login option, so the choice survives recreation.
+     *
+     * @param autoStartLogin whether the first ERROR_NO_LOGIN after the login model is initialized
+     *                       starts a login by itself. When false, the state and the retry actions
+     *                       are still shown, but a login starts only from the retry callback.
+     */
+    public static CpmAuthorizationFragment newInstance(boolean autoStartLogin) {
         CpmAuthorizationFragment fragment = new CpmAuthorizationFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_LOGIN, autoStartLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +72,14 @@
     private CpmSessionManager mSessionManager;
 
     /**
+     * Whether the caller allows an automatic login, read from the arguments in onCreate.
+     */
+    private boolean mAutoStartLoginAllowed;
+
+    /**
      * True only from the first initialization of the login model until the first status that uses
-     * or disarms it. A recreated fragment whose model is already initialized does not arm it
-     * again.
+     * or disarms it, and only when mAutoStartLoginAllowed is set. A recreated fragment whose model
+     * is already initialized does not arm it again.
      */
     private boolean mAutoStartLoginEnabled;
 
@@ -67,6 +93,7 @@
         if (getArguments() == null) {
             throw new IllegalStateException("No arguments set. Use newInstance for construction.");
         }
+        mAutoStartLoginAllowed = getArguments().getBoolean(ARG_AUTO_START_LOGIN, true);
         setHasOptionsMenu(true);
     }
 
@@ -106,10 +133,11 @@
     protected void onLoggedIn(PortalSession portalSession) {
         super.onLoggedIn(portalSession);
         // The login model throws on a second initialize, so it is initialized once, and only that
-        // first time arms the automatic login.
+        // first time arms the automatic login, if the caller allows it. The model is initialized
+        // even without automatic login because the retry callback still logs in through it.
         if (!mLoginViewModel.isInitialized()) {
             mLoginViewModel.initialize(portalSession);
-            mAutoStartLoginEnabled = true;
+            mAutoStartLoginEnabled = mAutoStartLoginAllowed;
         }
         subscribeUi();
     }
@@ -146,7 +174,8 @@
             }
             case ERROR_NO_LOGIN: {
                 // Starts the login at most once per arming. A later ERROR_NO_LOGIN leaves the
-                // retry to the bound retry callback.
+                // retry to the bound retry callback, as does every ERROR_NO_LOGIN when automatic
+                // login is turned off.
                 if (mAutoStartLoginEnabled) {
                     mAutoStartLoginEnabled = false;
                     mLoginViewModel.tryLogin();
